The keyboard-layout picker sometimes opens in the wrong mode. Its back-button default is meant to be "shown", but any launching intent that carries extras without the back flag drops into first-run mode: the back button is hidden and the intial preference is stored as true. In normal mode the soft keyboard is toggled from onCreate. That toggle runs again whenever the screen is recreated, for example on rotation, which closes the keyboard the first toggle opened. Only an explicit back=false should select first-run mode, and normal mode should open the keyboard once per screen.

The screen has two modes, and both are decided in onCreate from the launching intent. The field shouldGoBack starts as true, and its comment says an intent with no extras shows the back button. The assignment is guarded only by getIntent().getExtras() != null. It then reads getExtras().getBoolean("back"), and Bundle.getBoolean returns false when the key is absent. The comment right above that read admits the result: an intent carrying other extras but no back flag also hides the back button. So the field's default only matters when the intent has no extras at all. A single unrelated extra flips the screen into first-run mode.

First-run mode is not just a cosmetic change. The same !shouldGoBack branch writes the intial preference as true, and other parts of the program probably read it to decide whether onboarding is finished. An accidental first-run launch therefore hides the back button and also records a first-run state that nobody asked for.

The second problem sits in the else branch. In normal mode, onCreate calls imm.toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle is not a show: if the soft keyboard is already up, the call hides it. onCreate runs again on every recreation, such as a rotation or another configuration change. The rotated screen therefore toggles a second time and closes the keyboard that the first creation opened. The header comment says normal mode "toggles the soft keyboard open", and that is only true on the first pass.

Here is a concrete case under the present lines. Take an intent with some extra other than back. shouldGoBack becomes false, backButton is set to GONE, and intial is stored as true. The same intent under the new lines gives getBooleanExtra("back", true) == true. The screen then shows the back button and stores intial as false. An intent with back set to false behaves as it does today under both versions: shouldGoBack is false, the button is hidden, and intial is true. The test launch that passes back=false keeps getting exactly what it gets now.

A second case is rotation in normal mode. Today, the first onCreate toggles the keyboard open, and the rotation runs onCreate again, which toggles it closed. With the change, the first screen makes the request once and records that it did. The recreated screen restores that record from its saved state and makes no second request, so the keyboard stays as the user left it.

For the back flag, the fix is to read the extra with an explicit default of true through getIntent().getBooleanExtra. That call also copes with a null extras bundle by returning the default, so the separate null check can go. I prefer this to keeping getExtras() and adding a containsKey test. getBooleanExtra says the intent in one call and matches the field default directly. The misleading comment about Bundle.getBoolean goes away with the code it described, and the field's comment becomes "an intent without a back extra", which is now accurate.

For the keyboard, the obvious alternative is to wrap the existing toggle in a savedInstanceState == null check inside onCreate. That would stop the double toggle on rotation. It would still fire the request before the window exists on screen, though. The input method manager acts on the window that holds input focus, and in onCreate the activity is probably not attached to anything yet. Depending on the platform version, such an early request is likely to be ignored or to race with window setup.

I move the request to onWindowFocusChanged and guard it with a keyboardRequested flag. The flag is saved in onSaveInstanceState under a private key and restored in onCreate. The request then happens at a point where the window can actually take input, and it happens exactly once per screen, recreations included.

I also considered replacing the toggle with showSoftInput. That call needs a focused view that is a text editor. This screen is a grid of layout cards in a RecyclerView with no text field, and the keyboard is shown so the user can see the chosen layout. The toggle with SHOW_FORCED is probably the only request that works here without an editor, so I keep the exact same flags and only change when the call is made.

Focus can come and go many times while the screen lives. Pulling down the notification shade, opening a dialog, or returning from another activity all cause focus-lost and focus-gained callbacks. Without the flag, each regain would toggle again and flip the keyboard state. The handler returns early when hasFocus is false, when the screen is in first-run mode, or when keyboardRequested is already true. It sets the flag before calling toggleSoftInput, so nothing can slip a second request in between.

First-run mode never makes the request, which matches today, where the toggle lives only in the else branch. Leaving with Home and coming back reuses the same instance without a new onCreate, and that gave one toggle before as well. After process death the saved state comes back with the flag set, so no stray toggle appears then either.

One ordering detail changes, and I want it stated. onStart and onResume set Constants.KEYBOARD_ADS to true, and window focus arrives after onResume. So the keyboard request now goes out while that preference is already true, whereas the onCreate toggle ran before onStart had set it. The keyboard service probably reads that flag when it opens and wants it true for this screen anyway, so this is, if anything, the intended state. onStop and onDestroy still clear it as before.

The intial writes stay in onCreate with the same values per mode. They run again on recreation, but they rewrite the same value, so there is nothing to guard. The header comment has to change: it should say that normal mode is the default when the back extra is absent, and that the keyboard is toggled once, when the window first gains focus. The comment in the else branch should point at onWindowFocusChanged instead of describing a toggle that no longer happens there.

A test should pin down three things. First, an intent with an unrelated extra and no back flag shows the back button and stores intial as false. Second, back=false still hides the button and stores intial as true. Third, after recreating a normal-mode screen, the restored state reports the keyboard as already requested, so a later focus gain does not make a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two keyboard layouts, given to KeyboardTypeAdapter with the keys
  * nepali_default and nepali. The launching intent's back extra decides between a first-run mode
- * with no back button, which stores intial as true, and a normal mode, which toggles the soft
- * keyboard open and stores intial as false. The lifecycle callbacks keep the KEYBOARD_ADS
+ * with no back button, which stores intial as true, and a normal mode, the default when the extra
+ * is absent, which stores intial as false and toggles the soft keyboard open once, when the window
+ * first gains focus; a recreated screen does not toggle it again. The lifecycle callbacks keep the
+ * KEYBOARD_ADS
  * preference true from onStart and onResume until onStop or onDestroy sets it false, and a native
  * ad fills framelayoutAds when an ad id is configured.
  */
@@ -36,9 +38,19 @@
 public class KeyboardTypeActivity extends AppCompatActivity {
 
     /**
-     * Defaults to true, so an intent with no extras shows the back button.
+     * Key under which keyboardRequested survives recreation, so a rotated screen does not toggle
+     * the soft keyboard a second time.
+     */
+    private static final String STATE_KEYBOARD_REQUESTED = "keyboard_requested";
+
+    /**
+     * Defaults to true, so an intent without a back extra shows the back button.
      */
     private boolean shouldGoBack = true;
+    /**
+     * True once normal mode has asked for the soft keyboard on this screen.
+     */
+    private boolean keyboardRequested = false;
     private InputMethodManager imm = null;
 
     FrameLayout frameLayout;
@@ -50,10 +62,11 @@
         frameLayout=findViewById(R.id.framelayoutAds);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ImageView backButton = findViewById(R.id.back_btn_keyboard_type);
-        // Bundle.getBoolean returns false when the key is absent, so an intent carrying other
-        // extras but no back flag also hides the back button.
-        if (getIntent().getExtras() != null)
-            shouldGoBack = getIntent().getExtras().getBoolean("back");
+        // An absent back extra means normal mode, matching the field default; only an explicit
+        // false selects first-run mode.
+        shouldGoBack = getIntent().getBooleanExtra("back", true);
+        if (savedInstanceState != null)
+            keyboardRequested = savedInstanceState.getBoolean(STATE_KEYBOARD_REQUESTED, false);
 
         if (!shouldGoBack)
             backButton.setVisibility(View.GONE);
@@ -63,8 +76,8 @@
             PreferenceUtils.getInstance(this).setValue("intial", true);
 
         } else {
-            // In normal mode the soft keyboard is toggled with a SHOW_FORCED show request.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // In normal mode the soft keyboard is requested from onWindowFocusChanged, once the
+            // window can receive input, rather than here.
             PreferenceUtils.getInstance(this).setValue("intial", false);
         }
         RecyclerView rvKeyboardTypes = findViewById(R.id.rvKeyboardType);
@@ -146,6 +159,20 @@
     }
 
     /**
+     * In normal mode, toggles the soft keyboard open with a SHOW_FORCED request the first time the
+     * window gains focus. The request is made only once per screen, including across recreation,
+     * because a toggle on a keyboard that is already showing would close it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !shouldGoBack || keyboardRequested)
+            return;
+        keyboardRequested = true;
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
      * Set in both onStart and onResume, so the flag is true again whenever the activity returns to
      * the foreground.
      */
@@ -159,6 +186,12 @@
     protected void onResume() {
         super.onResume();
         PreferenceUtils.getInstance(this).setValue(Constants.KEYBOARD_ADS, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested);
     }
 
     @Override
